In Step, the Parcel layout of the blade list is spelled out twice, once inside the creator and once in writeToParcel, far enough apart that a change to one side can easily miss the other. The reading side also counts blades with a hand-kept index, and the writing side shadows its own property just to get a non-null value. Please bring the two halves of that layout together and make them simpler to compare. The Parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers should notice nothing.

A Parcel carries no field names, so the only thing that keeps Step readable is that the creator and writeToParcel agree on every value and its position. For the string fields this is easy to check, because each side is a plain run of calls. The blade list is different: it has a presence flag, a size and then the items, and each side expresses that with its own branching. The rule that a leading 0 means null is explained in a comment on the reading side, while the rule about empty lists is explained in a comment on the writing side.

Both sides are also longer than their work requires. The reader allocates an ArrayList, declares a mutable index, loops while index differs from size, and then yields the list as the value of the else branch. The writer begins with a local val blades = blades, which shadows the property and needs a comment to justify it. None of this is wrong, but it hides a three-part layout behind bookkeeping, and a maintainer who changes the layout has to work through that bookkeeping twice.

I want the layout to live in one place, as a pair of private extension functions on Parcel, readBlades and writeBlades, next to each other in the companion object. The creator and writeToParcel then each spend one line on blades, which matches how they treat the other fields. The companion object suits this because CREATOR is already there and the instance method can reach its private members. Keeping both functions private means that Step offers nothing new to the rest of the program.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I am not using them, because they encode the list differently: a null list becomes a size of -1, and each item gets its own marker. That would change the sequence of values in the Parcel, and this work should leave the sequence alone. A smaller option is to tidy each side where it stands, but then the two halves would still sit apart, and that distance is the main weakness.

On the reading side, the Kotlin List function takes a size and an initialiser, so it replaces the index, the loop and the explicit add. It calls the initialiser once per position in ascending order, so blades are still taken from the Parcel in the order in which they were written. It also builds an ArrayList of the requested capacity, so a negative size from a misaligned Parcel still ends in an IllegalArgumentException, as the present constructor call does. On the writing side, blades becomes a parameter, so the compiler treats it as non-null after the null check and the shadowing copy has no purpose.

Two inputs show that the values do not move. For a Step whose blades is null, the present code writes a single 0 after body, and the reader sees 0 and produces null; writeBlades writes the same 0 and returns, and readBlades returns null on it. For a list of two blades, the present code writes 1, then 2, then each blade through its own writeToParcel, and the reader's index runs from 0 up to 2. With the new functions the integers are again 1 and 2, followed by the same two blades, and List(2) calls JourneyBlade.CREATOR twice.

The empty list deserves attention, because it is the case a simplification could most easily lose. It must write 1 and then 0, so that it comes back as an empty list and not as null. I keep the flag separate from the size for that reason, and the comment above the pair states the rule once for both directions. The header comment describes the overall order, which stays true, so it only gains a pointer to the two functions.

Journey writes its steps through Step.writeToParcel and reads one back through Step.CREATOR, so any shift in the number of values would corrupt whatever follows a step in the same Parcel. A test should therefore round-trip a Step with null, empty and two-item blades, and write a sentinel integer after each one. Reading that sentinel back correctly proves that the reader consumes exactly what the writer produces. The round trip still depends on JourneyBlade's creator matching its own writeToParcel, as it does today.

@@ -3,6 +3,7 @@
  * JourneyBlade, and it can be written to and rebuilt from an Android Parcel. The Parcel has no
  * field names, so writeToParcel and the creator must use the same order. That order is name,
  * title, subTitle, body, then a presence flag, the list size and each blade in its own format.
+ * The part from the presence flag onwards is handled by readBlades and writeBlades.
  */
 package com.alvalin.domain.models.graphql
 
@@ -26,21 +27,7 @@
                 val title = source.readString()
                 val subTitle = source.readString()
                 val body = source.readString()
-                // A leading 0 marks a null list; otherwise the size and the items follow
-                val blades: ArrayList<JourneyBlade>? = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val list = ArrayList<JourneyBlade>(size)
-                    var index = 0
-                    while (index != size) {
-                        // Each blade is read by JourneyBlade's own creator, so it reads back only
-                        // as long as that creator matches blade.writeToParcel.
-                        list.add(JourneyBlade.CREATOR.createFromParcel(source))
-                        index++
-                    }
-                    list
-                }
+                val blades = source.readBlades()
                 return Step(
                     name = name,
                     title = title,
@@ -54,6 +41,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // readBlades and writeBlades are two halves of one layout and must change together.
+        // A leading 0 marks a null list; a leading 1 is followed by the size and the items, so an
+        // empty list is 1 and then size 0, and reads back as an empty list, not null.
+        private fun Parcel.readBlades(): List<JourneyBlade>? {
+            if (readInt() == 0) return null
+            // Each blade is read by JourneyBlade's own creator, so it reads back only as long as
+            // that creator matches blade.writeToParcel.
+            return List(readInt()) { JourneyBlade.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeBlades(blades: List<JourneyBlade>?, flags: Int) {
+            if (blades == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(blades.size)
+            for (blade in blades) {
+                blade.writeToParcel(this, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,17 +74,6 @@
         dest.writeString(title)
         dest.writeString(subTitle)
         dest.writeString(body)
-        // A local copy lets the compiler treat the property as non-null in the else branch.
-        val blades = blades
-        if (blades == null) {
-            dest.writeInt(0)
-        } else {
-            // An empty list writes 1 and then size 0, so it reads back as an empty list, not null.
-            dest.writeInt(1)
-            dest.writeInt(blades.size)
-            for (blade in blades) {
-                blade.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeBlades(blades, flags)
     }
 }
